The dropdown arrow on input fields, such as the account field on the login screen, does not act like a dropdown toggle. It always shows a down arrow, even while the list is open. Tapping it when there are no entries, for example with no login history yet, opens an empty popup. If the arrow's screen goes away while the list is open, the popup is left behind instead of closing with it.

The arrow should point up while the list is open and a second tap should close the list. With no entries it should do nothing. The list should close when the arrow leaves the window. Callers should need no changes.

Today `createArrow` builds a `TextView` showing "▼" and gives it a click listener. Every tap builds a fresh `ListPopupWindow` over `items`, anchors it to `anchor` or to the arrow, and shows it. Choosing a row dismisses the popup and passes the entry to the listener. Nothing records whether a popup is showing. The arrow text never changes, and neither the arrow nor the factory holds on to the popup once it is shown. Three gaps follow. The glyph cannot tell the user whether the list is open. An empty `items` list still opens an empty 240dp-wide popup. A popup that is still showing when the arrow's view tree is torn down is never dismissed.

The login screen builds its items from the account history with `createItems` and passes a null anchor. On a first login that history is probably empty, so the empty popup is a real case there, not a theoretical one.

I keep the popup state inside the closure of the click listener as a one-slot array, `showing`, that holds the popup currently open, or null. A field or a wrapper class would not work well here. The factory is static and callers only receive a plain `View`. A one-slot array lets the lambda and the attach listener share mutable state without changing the signature. A second call to `createArrow` gets its own slot, so two arrows on one screen do not interfere.

The toggle has three parts. On a tap, if `showing[0]` is set, I dismiss it and return. Otherwise I open as before, store the popup, and switch the text to an up glyph. The popup's dismiss listener resets the text to the down glyph and clears the slot. It clears the slot only if the slot still holds that same popup, so a stale callback cannot wipe a newer one. Because the item click already calls `popup.dismiss()` before notifying the listener, choosing an entry resets the arrow through the same path. Outside taps and back presses on the modal popup also go through that path. I do not touch the row handling or the order in which the listener is called.

For the empty case, I check `items.isEmpty()` at tap time rather than at creation time. The caller hands over its own list and may fill it later. A check made once when the arrow is built would go stale. I also skip opening when `activity.isFinishing()`, because showing a window for a finishing activity is wasted work and can fail.

For teardown, I add a `View.OnAttachStateChangeListener` to the arrow. When the arrow is detached from its window, it dismisses whatever popup is in the slot. The dismiss listener then clears the slot, so a reattached arrow starts closed. `View` is already imported. The dismiss listener is `PopupWindow.OnDismissListener`, written as a lambda, so no new import is needed. I replace the glyph literal with a private constant, add a second constant for the up glyph, and update the method's comment to describe the toggle, the empty case and the teardown.

Two examples. With `items` empty, today a tap shows an empty popup. With the change the tap does nothing and the arrow stays "▼". With `items` holding entries for "a" and "b", today the arrow reads "▼" while the list is open. With the change it reads "▲". Tapping it again closes the list and brings back "▼". Tapping "b" instead closes the list, brings back "▼", and passes the "b" entry to the listener exactly as now.

A test should pin down several things. A tap on an empty list shows no popup. A tap on a non-empty list sets the text to "▲" and a second tap restores "▼". Selecting a row restores "▼" and delivers `items.get(position)`. Detaching the arrow while open dismisses the popup. The caller that passes a raw `List` and a null anchor compiles and behaves as before, apart from the glyph change and the empty-list no-op.

@@ -26,6 +26,10 @@
         void onItemSelected(Object item);
     }
 
+    private static final String ARROW_COLLAPSED = "▼";
+
+    private static final String ARROW_EXPANDED = "▲";
+
     private ArrowDropDownFactory() {
     }
 
@@ -42,7 +46,8 @@
 
     /**
      * The arrow view; a tap opens the entries under anchor, or under the arrow when anchor is
-     * null.
+     * null, and a second tap closes them. The arrow points up while the entries are open, does
+     * nothing while there are no entries, and closes the entries when it leaves the window.
      */
     public static View createArrow(final Activity activity, final List<?> items, final View anchor,
             final OnItemSelectedListener listener) {
@@ -50,8 +55,16 @@
         int size = DensityUtils.dpToPx(activity, 24);
         arrow.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         arrow.setGravity(Gravity.CENTER);
-        arrow.setText("▼");
+        arrow.setText(ARROW_COLLAPSED);
+        final ListPopupWindow[] showing = new ListPopupWindow[1];
         arrow.setOnClickListener(v -> {
+            if (showing[0] != null) {
+                showing[0].dismiss();
+                return;
+            }
+            if (items.isEmpty() || activity.isFinishing()) {
+                return;
+            }
             final ListPopupWindow popup = new ListPopupWindow(activity);
             popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
             popup.setAnchorView(anchor != null ? anchor : arrow);
@@ -63,7 +76,27 @@
                     listener.onItemSelected(items.get(position));
                 }
             });
+            popup.setOnDismissListener(() -> {
+                if (showing[0] == popup) {
+                    showing[0] = null;
+                }
+                arrow.setText(ARROW_COLLAPSED);
+            });
+            showing[0] = popup;
+            arrow.setText(ARROW_EXPANDED);
             popup.show();
+        });
+        arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (showing[0] != null) {
+                    showing[0].dismiss();
+                }
+            }
         });
         return arrow;
     }
